FixedPointTestFileBinder needs only four things from its surroundings: the configuration, the command history, the data adapter and the entry point files. To get them, it declares a private interface and implements it twice as a full anonymous class inside a constructor call. Nearly all of that is override boilerplate, and the few expressions where the adapter-backed and app-backed binders really differ are buried in it. Please make the two constructors show that difference at a glance, with the one-off interface gone. Values must still be looked up on each use, and nothing may change for callers.

The binder can be built from a bare FixedPointDataAdapter or from a CoderApp, and both constructors funnel into one private constructor. What they hand over is a BindingContext, a private interface with four getters and no other behaviour. Each constructor implements it on the spot as an anonymous class, so the argument of the this(...) call runs to some twenty lines before the reader finds out what was passed.

The cost is mostly one of reading. In the adapter case the content is four short expressions: the adapter's configuration, null for the history, the adapter itself, and its entry points. Each sits inside an annotation, a signature and a pair of braces. The app case has the same shape, and only its adapter lookup has any logic, namely fetching the FixedPointAppFacet and returning null when there is none. Comparing the two constructors means scrolling past scaffolding that is the same in both.

This is the style one had to use before Java had lambdas. A getter without arguments that exists only to defer a lookup is exactly what java.util.function.Supplier describes, so the interface carries no meaning of its own beyond grouping four of them. I replace it with four Supplier fields, and each constructor passes four lambdas. The deferred expressions then stand one under another, in the same order in both constructors.

The deferral itself has to survive. It would be simpler still to pass plain values, but that would be wrong for the app case: the adapter comes from a facet that may not be installed when the binder is created, and the configuration, the snippets and the entry points are all read through app.getModel() at the time of asking. Reading them once in the constructor would freeze whatever happened to be there. Suppliers keep every read at the moment of use, as the getters do now.

I also consider keeping BindingContext and giving it two named implementations. That would shorten the constructors, but it only moves the boilerplate further down and adds two more types to a class that needs none. Default methods on the interface do not help much either, because the only candidate for a default is the null history, and the other three would still need overriding in both places. A single lambda cannot implement an interface with four abstract methods, so the interface has to go for the lambdas to come in.

An objection to four positional arguments is that they can be mixed up. Here the compiler guards against it: the suppliers yield a Configuration, a CommandHistoryModel, a FixedPointDataAdapter and a Set of File, so swapping any two of the real expressions does not compile. The () -> null for the history would fit any slot, but moving it would push another argument into a slot of the wrong type, which again fails. The note about why it is null stays right beside it.

Nullability needs some care. The interface marks the history and the adapter as @Nullable and the other two as @NotNull. Whether the annotations in use may be placed on a type argument depends on their version, so I do not rely on that. Instead a comment on the fields says that the history and the adapter may be null, and the private getDataAdapter method keeps its @Nullable, so code that goes through it still carries the marker.

I write lambdas and not bound method references for the adapter's getters. The reference dataAdapter::getConfiguration evaluates and checks dataAdapter at the moment the constructor runs, whereas the anonymous class touches it only when the getter is called. The parameter is @NotNull, so this ought never to matter, but a lambda keeps the timing exactly as it is. For the app the same reasoning is stronger: app.getModel()::getConfiguration would pin the model at construction, while () -> app.getModel().getConfiguration() asks for it every time.

Lambdas inside an explicit constructor call may capture the constructor's parameters but not the instance under construction. Both sets use only dataAdapter or app, so that rule is met, and the parameters are already final. Overload resolution is not a concern, since the private constructor is the only one to take four arguments. In that constructor the four fields are assigned first, before the rest of the setup, because later steps there probably read the adapter already.

Take a binder built directly on an adapter whose entry points are main.m. Today refreshFromSnippets evaluates fBindingContext.getCommandHistory(), gets null from the anonymous class, and the condition fails, so nothing is synchronized. With the suppliers, fCommandHistory.get() runs () -> null, the same condition fails, and the method again does nothing. The adapter's entry points are never asked for in that method in either form.

Now take an app whose snippets list a_test.m and main.m and whose only entry point is main.m. While the facet is missing, the adapter lookup gives null through the old getter and through the new block lambda alike, and the condition fails. Once the facet is installed and returns an adapter, the next call sees it. The excluded set then holds main.m, so the check in the loop lets a_test.m through and stops main.m, just as it does today.

Where the class used the context, only the way of asking changes. The selector panel receives fConfiguration.get(), evaluated as the panel is created. The refresh reads the history in its condition and again for the loop, and I leave that double read alone, because folding it would be a different change from this one. The private getDataAdapter stays as the single way to the adapter and now returns fDataAdapter.get().

Nothing outside should notice. FixedPointToolPanel passes its data object to the public constructor, and DefaultFixedPointStepCustomizer passes stepContext.getApp() to the package-level one; both signatures stay put. BindingContext is private, so no other class can name it. The one new import is java.util.function.Supplier, which needs source level 8 or later, as do the lambdas. I expect the module to be there already, but that still has to be checked in the build settings.

A test should pin the lateness of the lookups, since that is the property a careless version of this would lose. One case builds the binder on an app without the facet, installs the facet, and expects getTestFiles to go from null to the adapter's list. Another changes the app's entry points after construction and expects a refresh to leave the new entry point out. A third builds on a bare adapter and checks that refreshFromSnippets leaves its test files as they were.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,7 +40,14 @@
  * were added explicitly, so that syncing from the snippets never removes them.
  */
 public final class FixedPointTestFileBinder {
-    private final BindingContext fBindingContext;
+    // Together these hide whether the binder is backed by a bare data adapter or by the app model.
+    // They are asked again on every use, so a change in the app model is always seen. The command
+    // history and the data adapter may be null.
+    private final Supplier<Configuration> fConfiguration;
+    private final Supplier<CommandHistoryModel> fCommandHistory;
+    private final Supplier<FixedPointDataAdapter> fDataAdapter;
+    private final Supplier<Set<File>> fEntryPointFiles;
+    
     private final Collection<TestFileSelectorPanel> fRegisteredSelectors;
     private final Set<File> fExplicitFiles;
     
@@ -48,28 +56,10 @@
      * nothing for this binder.
      */
     public FixedPointTestFileBinder(@NotNull final FixedPointDataAdapter dataAdapter) {
-        this(new BindingContext() {
-            @Override
-            public @NotNull Configuration getConfiguration() {
-                return dataAdapter.getConfiguration();
-            }
-
-            @Override
-            public @Nullable CommandHistoryModel getCommandHistory() {
-                // No command history when bound directly to a data adapter.
-                return null;
-            }
-
-            @Override
-            public @NotNull FixedPointDataAdapter getDataAdapter() {
-                return dataAdapter;
-            }
-
-            @Override
-            public @NotNull Set<File> getEntryPointFiles() {
-                return dataAdapter.getEntryPoints();
-            }
-        });
+        this(() -> dataAdapter.getConfiguration(),
+                () -> null, // No command history when bound directly to a data adapter.
+                () -> dataAdapter,
+                () -> dataAdapter.getEntryPoints());
     }
     
     /**
@@ -77,28 +67,13 @@
      * FixedPointAppFacet is not installed, and every caller of getDataAdapter checks for that.
      */
     FixedPointTestFileBinder(@NotNull final CoderApp app) {
-        this(new BindingContext() {
-            @Override
-            public @NotNull Configuration getConfiguration() {
-                return app.getModel().getConfiguration();
-            }
-
-            @Override
-            public @Nullable CommandHistoryModel getCommandHistory() {
-                return app.getModel().getTestSnippets();
-            }
-
-            @Override
-            public @Nullable FixedPointDataAdapter getDataAdapter() {
-                FixedPointAppFacet facet = app.getModel().getInstalledFacet(FixedPointAppFacet.class);
-                return facet != null ? facet.getDataAdapter() : null;
-            }
-
-            @Override
-            public @NotNull Set<File> getEntryPointFiles() {
-                return app.getModel().getEntryPointFiles();
-            }
-        });
+        this(() -> app.getModel().getConfiguration(),
+                () -> app.getModel().getTestSnippets(),
+                () -> {
+                    FixedPointAppFacet facet = app.getModel().getInstalledFacet(FixedPointAppFacet.class);
+                    return facet != null ? facet.getDataAdapter() : null;
+                },
+                () -> app.getModel().getEntryPointFiles());
         
         // Rebind the file set if the primary artifact changes.
         app.getModel().addPropertyChangeListener(new PropertyChangeListener() {
@@ -115,8 +90,14 @@
         });
     }
     
-    private FixedPointTestFileBinder(@NotNull BindingContext bindingContext) {
-        fBindingContext = bindingContext;
+    private FixedPointTestFileBinder(@NotNull Supplier<Configuration> configuration,
+            @NotNull Supplier<CommandHistoryModel> commandHistory,
+            @NotNull Supplier<FixedPointDataAdapter> dataAdapter,
+            @NotNull Supplier<Set<File>> entryPointFiles) {
+        fConfiguration = configuration;
+        fCommandHistory = commandHistory;
+        fDataAdapter = dataAdapter;
+        fEntryPointFiles = entryPointFiles;
         
         // Set of files that should not be removed even if removed from the file set.
         fExplicitFiles = new HashSet<File>();
@@ -171,7 +152,7 @@
         }
         
         TestFileSelectorPanel testFileSelectorPanel = new TestFileSelectorPanel(
-                fBindingContext.getConfiguration(), true, null,
+                fConfiguration.get(), true, null,
                 
                 // The button strategy overrides several aspects of the generic file selector.
                 new TestFileSelectorPanel.ButtonStrategy() {
@@ -279,16 +260,16 @@
         
         // To refresh, we just want to synchronize the snippets with the fixed point test
         // harness by adding any new files from the snippets and removing any old ones.
-        if (fBindingContext.getCommandHistory() != null && getDataAdapter() != null) {
+        if (fCommandHistory.get() != null && getDataAdapter() != null) {
             // Each snippet file is removed from fileSet below, so after the loop fileSet holds
             // only files the snippets no longer list.
             Set<File> fileSet = getDataAdapter().getTestFiles();
 
             // Entry points of the app are excluded so that they aren't added as test files.
-            Set<File> excludedFiles = fBindingContext.getEntryPointFiles();
+            Set<File> excludedFiles = fEntryPointFiles.get();
             
             // Add all files from the test snippet set.
-            for (File file: fBindingContext.getCommandHistory().getTestFiles()) {
+            for (File file: fCommandHistory.get().getTestFiles()) {
                 // Only add to the data adapter if it isn't an entry point.
                 if (!excludedFiles.contains(file)) {
                     // Entry-point files are skipped here but are still taken out of fileSet, so
@@ -352,16 +333,6 @@
     }
     
     private @Nullable FixedPointDataAdapter getDataAdapter() {
-        return fBindingContext.getDataAdapter();
-    }
-    
-    /**
-     * Hides whether the binder is backed by a bare data adapter or by the app model.
-     */
-    private static interface BindingContext {
-        @NotNull Configuration getConfiguration();
-        @Nullable CommandHistoryModel getCommandHistory();
-        @Nullable FixedPointDataAdapter getDataAdapter();
-        @NotNull Set<File> getEntryPointFiles();
+        return fDataAdapter.get();
     }
 }
